A brand row on the home feed shows a chip for every label the brand carries, however many there are, so a heavily labelled brand can crowd the label strip. Let whoever sets up the row choose how many labels it shows, with a final chip telling how many were left out. Without a chosen limit, rows must look as they do today. A limit below one makes no sense and should be rejected.

Today convert empties labelView and then loops from 0 until the size of the activity's label list, adding one chip per string. Nothing bounds that loop, so the width of the label strip depends entirely on the data. labelView is a LinearLayout, which does not wrap its children, so with a long list the later chips are probably squeezed or cut off at the edge. The user then has no hint that more labels exist. The class takes no constructor arguments, so whoever registers the provider cannot influence this.

I want the limit to be a constructor parameter, maxLabelCount, rather than a fixed number inside convert. The right number depends on the layout around the row, and a hard-coded cap would change every existing row that has more labels than the cap. HomeMultiAdapter registers the provider with HomeBrandItemProvider(), so the parameter needs a default that preserves the present result. Int.MAX_VALUE does that without a nullable type or a special "no limit" flag: the smaller of the list size and Int.MAX_VALUE is always the list size. Measuring the chips and stopping when the strip is full would be more exact, but it needs a layout pass during binding, which is too much for this purpose.

With the labels A, B, C, D and E, the present loop adds five chips. With maxLabelCount set to 2, the new code adds A and B, computes a hidden count of 3, and adds a last chip reading "+3". With the default, shownCount is 5, hiddenCount is 0, and the same five chips appear with no counter. The counter goes through createLabelView like the other chips, so it gets the same styling and needs no new layout or drawable.

The boundaries need some care. When the list has exactly as many entries as the limit, hiddenCount is 0 and no counter may appear. The counter comes on top of the limit, so a limit of 2 can produce three chips, and the parameter's documentation has to say so. A negative limit would make the hidden count larger than the list itself, and a limit of zero would leave a counter with no label beside it. I therefore reject anything below 1 with require at construction, where the mistake is made, instead of letting it surface as an odd row later. A null activity or label list still adds nothing, because the safe-call chain skips the block. The counter also cannot pile up on recycled holders, since removeAllViews runs before the chips are added.

The comment above the loop says that one chip is added per label string, which stops being true once a limit is set, so it has to change too. A test should bind a five-label item with the default, with a limit of 2 and with a limit of 5, and check the chip texts in order. It should also bind a short list after a long one on the same holder to show that no counter is left behind, and check that a limit of 0 throws IllegalArgumentException.

@@ -30,7 +30,17 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
-class HomeBrandItemProvider : BaseItemProvider<Function>() {
+/**
+ * @param maxLabelCount the most labels a row shows, at least 1. When a brand has more, one extra
+ * chip such as "+3" follows them and tells how many were left out. By default all labels show.
+ */
+class HomeBrandItemProvider(
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseItemProvider<Function>() {
+    init {
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1, was $maxLabelCount" }
+    }
+
     private val mRecommendAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mItems: Items by lazy { Items() }
     private val mRecommendItems: Items by lazy { Items() }
@@ -83,11 +93,16 @@
         //标签
         labelView.removeAllViews()
         // Holders are recycled, so the chips from the previous bind are removed just above, and
-        // then one chip is added per label string. A null activity or label list leaves the row
-        // empty.
-        item.data?.activity?.label?.apply {
-            for (i in 0 until this.size) {
-                labelView.addView(createLabelView(item.data?.activity!!.label!![i], context))
+        // then one chip is added per label string, up to maxLabelCount. Labels beyond that are
+        // summed up in a single "+N" chip. A null activity or label list leaves the row empty.
+        item.data?.activity?.label?.let { labels ->
+            val shownCount = minOf(labels.size, maxLabelCount)
+            for (i in 0 until shownCount) {
+                labelView.addView(createLabelView(labels[i], context))
+            }
+            val hiddenCount = labels.size - shownCount
+            if (hiddenCount > 0) {
+                labelView.addView(createLabelView("+$hiddenCount", context))
             }
         }
 
